When a photo request comes to nothing, the screen never hears about it. If no app can take or pick a photo, or the camera or album returns nothing usable, the flow just stops and the user sees a button that appears to do nothing. Let the listener learn that a request has failed, and whether no app was available or no usable photo came back, so the screen can show a fitting message. A user who simply cancels should not trigger this. Existing listeners, including those passed as lambdas, must keep compiling and behaving as they do now.

The listener today has one method, onFinish, and it only speaks of success. Every other outcome ends quietly. When startActivityForResult throws ActivityNotFoundException, start writes a warning to the log and returns, and its own comment says the listener is never called. When onPhotoReady gets a null file, it returns at once. When finish gets a null file, it returns as well, under the same condition that covers a missing listener. The screen that asked for the photo cannot tell any of these apart from a user who is still choosing.

The need comes from that silence. Two screens use this helper, one for feedback and one for editing user information, and both start a request from their own interface. The only trace of a missing app is a Timber warning, which helps a developer and not the person holding the phone. A screen cannot work the failure out for itself either, since takePhoto and selectPhoto return nothing and the exception is caught here. The class that knows the outcome has to pass it on.

I want a second listener method, onFail, that carries a reason. It has to be a default method with an empty body. UpdateUserInfoActivity passes its listener as a Kotlin lambda taking file and uri, and that only works while the interface has a single abstract method. A second abstract method would break that call and also the object expression in FeedBackActivity. With a default method both compile untouched, and because the body is empty, they see no new behaviour until they choose to override it.

The obvious alternative is to call onFinish with a null file. I reject it because its Javadoc promises the photo on disk, and existing listeners probably use the file without checking it. That would turn a quiet failure into a crash in screens that work today. Changing takePhoto and selectPhoto to return a boolean is no better: it could report a missing app, but a result that arrives later with nothing usable in it would still vanish.

Two reasons are enough, because they call for different messages. FAIL_NO_APP, with value 1, means nothing was started, so trying again on the same device will not help. FAIL_NO_PHOTO, with value 2, means an app ran and came back but left nothing to hand over, so trying again may well work. Finer reasons, such as separating a failed copy from a missing thumbnail, would tell the user nothing they could act on, and the exceptions involved are better kept in the log. The constants go inside OnSelectListener, next to the method that receives them.

Take a device without a camera app and an intent whose action is android.media.action.IMAGE_CAPTURE. Under the present lines, start catches the exception, logs "no app for android.media.action.IMAGE_CAPTURE" and is done. Under the new lines it logs the same text and then calls onFail(1). That call happens before start returns, so the screen hears of it while its own request call is still running. The Javadoc should say so, because a screen that shows a progress indicator after asking would otherwise put it up after the failure has already been reported.

Now take a camera that reports success with null data and no picture in its file. In takenPhoto the thumbnail is null, so it is no Bitmap, and the method ends up returning null. The same happens when sourceFile is null, even if a thumbnail did arrive, because saving it needs a file. The singleton keeps that field only in memory, so a process that is killed while the camera is open can plausibly come back in this state. Today onPhotoReady(null) returns and nothing follows. With the change it calls onFail(2) once and then returns.

In finish I have to split the combined condition. A null file is a failure worth reporting, while a null listener means there is nobody to report to. Both null is possible too, so the small helper that calls onFail checks the listener itself. Each path reports only once: onPhotoReady returns right after its report and never reaches finish with that null file, and finish returns before it builds a Uri.

Cancelling should stay silent, since the user knows what they did. The report hangs on null files and a missing app, not on result codes, so cancelled results must keep being dropped before onPhotoReady or finish is reached. That is probably how the result handling already works, but it is worth confirming. Two comments also stop being true, the one in takenPhoto about ending without calling the listener and the one in start, and both need rewording.

Tests should pin down a few things with a recording listener. An activity that throws ActivityNotFoundException for a photo request gives exactly one onFail with FAIL_NO_APP and no onFinish. A successful camera result without a picture or thumbnail gives exactly one onFail with FAIL_NO_PHOTO. A cancelled request gives neither call. A usable photo gives onFinish alone, and a listener that implements only onFinish gets through the failing cases without an exception.

@@ -56,10 +56,32 @@
 
     public interface OnSelectListener {
         /**
+         * The device has no app for the request, so nothing was started.
+         */
+        int FAIL_NO_APP = 1;
+        /**
+         * The camera, album or crop app came back without a usable photo.
+         */
+        int FAIL_NO_PHOTO = 2;
+
+        /**
          * @param file the photo on disk
          * @param uri  the same photo as a content URI of the app's FileProvider
          */
         void onFinish(File file, Uri uri);
+
+        /**
+         * Called instead of {@link #onFinish} when a request fails; a request that the user cancels
+         * is not a failure and calls neither. With {@link #FAIL_NO_APP} the call comes before
+         * takePhoto or selectPhoto returns.
+         * <p>
+         * A default method, so that the interface keeps a single abstract method and can still be
+         * written as a lambda.
+         *
+         * @param reason {@link #FAIL_NO_APP} or {@link #FAIL_NO_PHOTO}
+         */
+        default void onFail(int reason) {
+        }
     }
 
     private static volatile PhotoUtils instance;
@@ -181,8 +203,8 @@
             return sourceFile;
         }
         Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-        // Without a thumbnail Bitmap this returns null, and onPhotoReady then ends the flow
-        // without calling the listener.
+        // Without a thumbnail Bitmap, or without a file to save it to, this returns null, and
+        // onPhotoReady then reports the failure to the listener.
         if (thumbnail instanceof Bitmap && sourceFile != null) {
             try (OutputStream out = new FileOutputStream(sourceFile)) {
                 ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -222,6 +244,7 @@
 
     private void onPhotoReady(File file) {
         if (file == null) {
+            fail(OnSelectListener.FAIL_NO_PHOTO);
             return;
         }
         // Kept so that the crop result can fall back to this file, the album copy included.
@@ -262,9 +285,13 @@
     }
 
     private void finish(File file) {
-        // A null file, meaning nothing usable came back, or a cleared listener ends the flow
-        // without a callback.
-        if (file == null || listener == null) {
+        // A null file means that nothing usable came back.
+        if (file == null) {
+            fail(OnSelectListener.FAIL_NO_PHOTO);
+            return;
+        }
+        // A cleared listener ends the flow without a callback.
+        if (listener == null) {
             return;
         }
         Uri uri;
@@ -281,8 +308,19 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // With no app for the intent nothing starts, and the listener is never called.
+            // With no app for the intent nothing starts and no result will follow, so the listener
+            // is told right away.
             Timber.w(e, "no app for %s", intent.getAction());
+            fail(OnSelectListener.FAIL_NO_APP);
+        }
+    }
+
+    /**
+     * Ends the flow without a photo; a cleared listener is not told.
+     */
+    private void fail(int reason) {
+        if (listener != null) {
+            listener.onFail(reason);
         }
     }
 
